The WAFL reader only picks up a user class when an attribute value or text run holds exactly one class name. Framework descriptors often list several classes in one value, separated by commas, semicolons or spaces. Those classes are missed today, so their friendships are lost. Such lists should be recognised.

Every attribute value and every text run inside an artefact goes through add. That method trims the string and adds it to the open group only if the whole trimmed string is a staged user class name. So a value like "com.acme.A, com.acme.B" or a text run "com.acme.A com.acme.B" matches nothing. Descriptors commonly list interceptors, listeners or implemented types this way. The group for that artefact ends up empty, and neither class gets the other as a friend. The Slicer consumes getDependencies as its friend map, so missed names mean missed friends in the slice.

The fix belongs in add, because attributes and text both already pass through it. I split the value at runs of whitespace, commas and semicolons, then test each token against the user set. Trimming is no longer needed because whitespace is a separator. I skip empty tokens explicitly: a value with a leading separator yields an empty first token from split, and I don't want the match to depend on that. I considered loosening the match to substring or prefix checks, but that would let "com.acme.A" match inside "com.acme.AB" or inside a package string. Splitting keeps the exact-token rule. The file header comment claims that only exactly matching trimmed strings join a group, so it has to change to describe the tokenising.

Nothing that matched before stops matching. A single name with surrounding whitespace, such as " com.acme.A ", still yields the one token com.acme.A. A staged class name derived from a .class path under the stage directory cannot contain a comma, a semicolon or whitespace in any valid Java class. Tokenising does not solve the case where a parser delivers one name across two characters calls. That case was already unhandled and stays so.

For example, take an artefact whose attribute is "com.acme.A,com.acme.B". Today it gives no entries. With the split it gives com.acme.A mapped to {com.acme.B} and com.acme.B mapped to {com.acme.A}. Text "com.acme.A; com.acme.C" behaves the same way. A test should cover a comma list in an attribute and a semicolon or space list in element text. It should also confirm that a lone, padded name still matches as before.

@@ -2,7 +2,8 @@
  * Builds a map from each staged user class to the other user classes that share a WAFL artefact
  * with it. The constructor first collects the dotted names of the staged user class files, then
  * streams the WAFL with SAX. It opens a group at each child of the root and closes the group when
- * that child ends. Only strings that match a user class exactly after trimming join a group.
+ * that child ends. Each attribute value or text run is split at whitespace, commas and semicolons,
+ * and only tokens that match a user class exactly join a group.
  */
 package com.hcl.irx.slice.wafl;
 
@@ -75,9 +76,12 @@
 			}
 
 			private void add(String value) {
-				String v = value.trim();
-				if (user.contains(v))
-					m_group.add(v);
+				// A value may list several classes, e.g. "a.A, b.B" or "a.A b.B" adds both;
+				// each token must still match a user class exactly.
+				for (String v : value.split("[\\s,;]+")) { //$NON-NLS-1$
+					if (!v.isEmpty() && user.contains(v))
+						m_group.add(v);
+				}
 			}
 
 			@Override
